Picking a date and loading today's date each build the same day-month-year text for the header, twice over, and then parse that text back just to find the weekday name. A change to the date format has to be repeated in every copy, and the parse step is a needless round trip. The date text and the weekday should come from one place, working straight from the numbers, with unchanged results.

Today the header date is produced in two places. `setCurrentDate` concatenates `day + "-" + (month + 1) + "-" + year` once for `dateView.setText` and again for `showDayName`. The date-set listener does the same with the one-based `AddNoteActivity.this.month`, again building the string twice. `showDayName` then parses the string with a "dd-MM-yyyy" `SimpleDateFormat` only to format the result as "EEEE". Its failure path prints a stack trace and leaves `dayView` alone, but it can never run, because the input is always built from integers a moment earlier. So there are four copies of one format expression and a parse whose only job is to undo work just done.

I want a single helper, `showDate(day, month, year)`, that takes the month zero-based, as `Calendar.MONTH` and the picker callback both give it. It writes the one-based text to `dateView`, sets a `Calendar` to the same year, month and day, and formats that with "EEEE" for `dayView`. Taking the month zero-based fits both callers with no arithmetic: `setCurrentDate` passes its fields, and the listener passes its own `month` parameter, which is still zero-based before `+ 1` is stored in the field. I could instead have the helper build the text and keep calling `showDayName(String)`, but that keeps the pointless parse and the unreachable `ParseException` handling. Working from the numbers removes both, and `showDayName` has no other callers, so it goes.

The fields keep their current values. The listener still stores the one-based month in `AddNoteActivity.this.month` before calling `datePicker.init`, and `setCurrentDate` still leaves its field zero-based. The comments on both say the text is one-based and describe how each field is kept, and both remain true. The text format is exactly the same, with no zero padding, so the value that `saveNote` stores and `noteExists` looks up does not change. The weekday comes from the same default locale and time zone as before, and the parse also used the default time zone at midnight, so the day cannot shift. The `Date` and `ParseException` imports become unused. They are harmless, and tidying them is not part of this.

As an example, choosing 5 March 2024 in the picker gives `month` 2. Under the present lines the text is "5-3-2024", which parses to a date shown as "Tuesday". Under the new lines the text is "5-" + (2 + 1) + "-2024", the same "5-3-2024", and `calendar.set(2024, 2, 5)` formats to "Tuesday" as well. When `setCurrentDate` runs with a `Calendar.MONTH` of 0 on 31 January, both versions show "31-1-<year>" with the matching weekday.

A test should pin down that a month at either end (0 and 11) shows as 1 and 12, that single-digit days and months stay unpadded, and that the weekday matches a known calendar date, for both the initial date and a date picked later.

@@ -307,20 +307,15 @@
 	}
 
 
-	/**This method is used to show day name of the date choosed by user
-	 * @param date date in dd-MM-yyyy form
-	 */
-	private void showDayName(String date){
-		// The input is the same day-month-year text shown in dateView. On a parse failure the
-		// stack trace is printed and dayView keeps its previous text.
-		try {
-			Date d = new SimpleDateFormat("dd-MM-yyyy").parse(date);
-			String dayOfTheWeek = new SimpleDateFormat("EEEE").format(d); // Thursday
-			dayView.setText(dayOfTheWeek);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-			}
+	/**Shows the date as day-month-year text in dateView and its day name in dayView
+	 * @param month zero-based, as Calendar and DatePicker report it; the text shows it one-based
+	 */
+	private void showDate(int day, int month, int year){
+		dateView.setText(day + "-" + (month + 1) + "-" + year);
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day);
+		dayView.setText(new SimpleDateFormat("EEEE").format(calendar.getTime())); // Thursday
+	}
 	
 
 	/**
@@ -637,10 +632,7 @@
 			AddNoteActivity.this.year = year;
 			AddNoteActivity.this.month = month + 1;
 			AddNoteActivity.this.day = day;
-			dateView.setText(AddNoteActivity.this.day + "-" + AddNoteActivity.this.month + "-"
-					+ AddNoteActivity.this.year);
-			showDayName(AddNoteActivity.this.day + "-" + AddNoteActivity.this.month + "-"
-					+ AddNoteActivity.this.year);
+			showDate(day, month, year);
 			datePicker.init(AddNoteActivity.this.year, AddNoteActivity.this.month, AddNoteActivity.this.day, null);
 		}
 	};
@@ -655,8 +647,7 @@
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
-		dateView.setText(day + "-" + (month + 1) + "-" + year);
-		showDayName(day + "-" + (month + 1) + "-" + year);
+		showDate(day, month, year);
 
 	}
 
